Let callers ask for the projectile bonus of one hand.

The held projectile bonus and its PvP counterpart always add up the traits in the main hand and the off hand. Code that knows which hand fired a shot has no way to leave the other one out, so a trait on an item that is merely carried strengthens a shot it had no part in.

It should be possible to ask either bonus for a single hand, with the same gating and scaling. Callers that pass only the entity must keep getting the two-hand sum.

Both projectile bonuses run the same kind of loop over a fixed array holding MAINHAND and OFFHAND. The comment above the first loop says it plainly: both hands are summed, so a trait in each hand counts twice. The PvP variant describes itself as summed across held hands. The entity is the only parameter either method takes, so the choice of hands is baked in and a caller has no say in it.

That suits a caller who wants everything the holder carries, but not one who is looking at a particular shot. Take a main-hand trait worth 1.5 and an off-hand trait worth 1.0, both with their conditions met. heldProjectileBonus(player) gives 2.5 today, whichever item fires. There is no call that yields 1.5 for the main hand, and a caller cannot split the 2.5 afterwards because the total no longer says where it came from.

I want an overload of each method that takes an InteractionHand. With the same two items, asking for MAIN_HAND gives 1.5 and asking for OFF_HAND gives 1.0, while the form that takes only the entity still gives 2.5. If the off hand is empty, asking for OFF_HAND gives 0.0, because the loop skips an empty stack before it reads any roll and the bonus starts at 0.0. The PvP pair follows the same pattern.

Changing the existing methods to count only the main hand would be shorter, but it would alter results for everyone who calls them now. TraitAttributeHandler passes just the holder to both, and it has no shot in front of it from which to learn a hand. The sum therefore has to stay the default, and the narrower question has to be one that callers opt into. Whether some shot-handling code should move to the per-hand form is a separate decision that still has to be checked against that code.

For the parameter I prefer InteractionHand to EquipmentSlot. A slot would let someone pass HEAD or FEET to a method about held items, and the compiler would accept it. The hand type has exactly the two values that make sense here. The loop itself reads items through getItemBySlot, so a small private mapping from hand to slot is enough, and the lookup stays exactly as it is. The only cost is one import.

The loop bodies should not be duplicated. Each one moves under a private method that receives the slots to visit, and both public forms hand it either the two slots or the single one. I could instead define the two-hand form as the sum of two per-hand calls, but the context variable is declared once ahead of the loop and shared by its passes, so splitting the work would likely build that context twice. Passing the slots in keeps the sharing. It also keeps the order of main hand first and off hand second, so the addition happens in the same sequence as before.

The server-level check stays at the top of the shared body, so a per-hand call off a server level returns 0.0 just as the existing form does. The comment about both hands being summed would no longer be true of every call, so it has to speak of the slots that are passed. The doc comments on the existing public methods still describe them correctly, since those methods continue to cover both hands.

A test should pin three things for each of the two bonuses. With different traits in the two hands, each hand returns only its own share. The entity-only form equals the two shares added together. An empty hand returns zero even while the other one holds a trait that counts. Using unequal values matters, because with equal ones a swapped hand-to-slot mapping would pass unnoticed.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -310,12 +311,30 @@
      * {@code 0} when none or off a server level.
      */
     public static double heldProjectileBonus(LivingEntity player) {
+        return projectileBonus(player, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * The flat projectile damage bonus from the trait on the item in {@code hand} alone, for
+     * a shot whose firing hand is known. Gated and scaled like the two-hand sum.
+     */
+    public static double heldProjectileBonus(LivingEntity player, InteractionHand hand) {
+        return projectileBonus(player, slotOf(hand));
+    }
+
+    /** The equipment slot that holds the item in {@code hand}. */
+    private static EquipmentSlot slotOf(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+    }
+
+    /** The flat projectile damage bonus, summed over {@code slots}. */
+    private static double projectileBonus(LivingEntity player, EquipmentSlot... slots) {
         if (!(player.level() instanceof net.minecraft.server.level.ServerLevel level)) return 0.0;
         boolean hasSky = level.dimensionType().hasSkyLight();
         net.minecraft.world.level.storage.loot.LootContext ctx = null;
         double bonus = 0.0;
-        // Both hands are summed, so a trait in each hand counts twice.
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+        // Every slot passed in is summed, so with both hands a trait in each hand counts twice.
+        for (EquipmentSlot slot : slots) {
             ItemStack held = player.getItemBySlot(slot);
             if (held.isEmpty()) continue;
             RolledTrait rolled = of(held);
@@ -385,11 +404,24 @@
      * {@link #heldProjectileBonus}.
      */
     public static double heldPvpProjectileBonus(LivingEntity shooter) {
+        return pvpProjectileBonus(shooter, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+    }
+
+    /**
+     * The PvP projectile damage bonus from the trait on the item in {@code hand} alone, for
+     * a shot whose firing hand is known. Gated and scaled like the two-hand sum.
+     */
+    public static double heldPvpProjectileBonus(LivingEntity shooter, InteractionHand hand) {
+        return pvpProjectileBonus(shooter, slotOf(hand));
+    }
+
+    /** The PvP projectile damage bonus, summed over {@code slots}. */
+    private static double pvpProjectileBonus(LivingEntity shooter, EquipmentSlot... slots) {
         if (!(shooter.level() instanceof net.minecraft.server.level.ServerLevel level)) return 0.0;
         boolean hasSky = level.dimensionType().hasSkyLight();
         net.minecraft.world.level.storage.loot.LootContext ctx = null;
         double bonus = 0.0;
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
+        for (EquipmentSlot slot : slots) {
             ItemStack held = shooter.getItemBySlot(slot);
             if (held.isEmpty()) continue;
             RolledTrait rolled = of(held);
